The weather box only reads the last position a provider happens to remember. On a device where nothing has asked for a position lately there is none, so the box stays hidden for at least 15 minutes; after a journey it shows the town the user left. When no position is known, or the newest is over half an hour old, the box should look for a current one and show the weather there as soon as it arrives. An old position should still give weather meanwhile. The search must end within a minute, and when the fragment stops.

The weather box depends entirely on what other software has already done with the location providers. `update` asks each enabled provider for `getLastKnownLocation`, keeps the newest by `getTime`, and builds the weather URL from it. Nothing in that path causes a position to be measured. If some other app has recently asked for one, the box works; if none has, it has nothing to go on.

There are two ways this goes wrong. The first is the empty case: every provider returns null, `maxByOrNull` gives null, and the `?: return` leaves the function. The next run is already queued with `postDelayed` at 900000 ms, so the same question is asked again a quarter of an hour later, with no better reason to succeed. The second is the old case: a fix from this morning is still a last-known fix, and its age is never examined, so the box confidently shows conditions for a place the user may have left.

Take a device with no remembered fix. Under the present lines `update` returns with no request sent, and the box stays as it was until at least the next run. Under the new lines `location` is null, a search starts on the enabled providers, and if one of them answers after eight seconds the weather request goes out after eight seconds.

Now take a remembered fix at latitude 45.5 and longitude -73.6 that is three hours old. At present the URL ends in `current?lat=45.5&lon=-73.6` and that is all until the next run. With the change the same request still goes out at once, but the age works out at 10800000 ms against a limit of 1800000 ms, so a search starts as well. When a provider reports 46.8 and -71.2, a second request goes out for that place. A fix 20 minutes old is 1200000 ms, inside the limit, and behaves as it does today with no search.

I keep the immediate request for an old fix on purpose. Waiting for a fresh position before showing anything would make the box slower for people who have not moved, and indoors the search may find nothing at all. The price is sometimes two requests close together, but the second cancels the first if it is still in flight, so an older reply cannot overwrite the newer one. It also means that an error on the second request hides text the first one had put up, which follows the rule the box already has for any error.

The obvious cheaper alternative is to shorten the 15 minute interval. That does not address the cause: asking for the last-known fix more often still measures nothing, and it would send more weather requests on devices where everything already works. Subscribing to location updates for as long as the fragment is started would work, but it keeps the receivers busy for a box in a drawer. A search that ends at the first answer is enough, because weather does not need a refined position.

For the search I listen on every provider that `getProviders(true)` returns, the same list the last-known lookup goes through, and take whichever answers first. A network position accurate to a kilometre is perfectly good here, so there is no reason to wait for a satellite fix. The same listener can be registered for several providers, and a single `removeUpdates` drops all of those registrations.

The search has to be bounded, since a phone in a basement could otherwise keep its receivers on indefinitely. One minute on the existing main-thread handler is a reasonable limit. If it runs out, whatever the box shows stays as it is and the normal cycle tries again. A fresh fix normally becomes the last-known one too, so with a 30 minute limit the following run or two find it recent enough and do not search again.

Age should be measured on the elapsed clock, not by comparing `getTime` with `System.currentTimeMillis()`. A user who corrects the wall clock, or a provider whose time differs from the system's, would otherwise make a new fix look old or an old one look new. `elapsedRealtimeNanos` on the fix and on `SystemClock` share one base. Choosing the newest fix still goes by `getTime`, as it does now; I see no need to alter that here.

Lifecycle matters most for correctness. `onStop` already removes the queued run and cancels the request, so it must end the search too, or a fix could arrive for a fragment that is no longer started. `update` also ends any running search before deciding again, because a permission grant or a return to the screen can bring another run within the same minute. Without that, the timeout from the first search could cut the second one short.

Calling `removeUpdates` is not quite enough by itself. Older Android versions can have a location message already queued on the looper when the listener is removed, and two providers can answer almost together. I therefore hold the location manager in a field only while a search is running, and the listener ignores any fix that comes in when that field is null. This guarantees at most one weather request per search and none caused by a late message after `onStop`.

The listener also needs the three other callbacks spelled out with empty bodies. They have defaults only from Android 11 on, and an older device that calls a missing one would crash. `onStatusChanged` is deprecated, so it carries the matching annotation.

To serve both sources of a position, building and sending the request has to be callable with any `Location`, so it becomes its own function beginning where `_lastLocationUpdate` is set. That field then records when each position is used, whether remembered or newly found. The activity creates the fragment with a plain `WeatherFragment()`, and that continues to work since the constructor takes nothing new. The comments that say who may cancel the request need adjusting, because a fresh fix now does so as well.

A test with a controllable location manager should pin down five things: no remembered fix starts a search and the first answer sends exactly one request; a fix 20 minutes old sends one request and starts no search; a three hour old fix sends one request at once and another on the answer; a minute without an answer removes the listener; and stopping the fragment mid-search removes it too, with a fix delivered afterwards sending nothing. An answer from a second provider right after the first should likewise be ignored.

@@ -1,9 +1,11 @@
 /*
  * The update cycle runs on the main-thread handler. update removes any queued run, needs fine or
  * coarse location, and reschedules itself 15 minutes ahead. It then takes the newest last-known
- * fix across the enabled providers and sends a Volley GET whose reply fills the TextView. onStart
- * starts the cycle when weather is enabled, and onStop cancels both the queued run and the request
- * in flight. The view stays GONE until a reply succeeds, and any error hides it again.
+ * fix across the enabled providers and sends a Volley GET whose reply fills the TextView. When
+ * there is no such fix, or it is more than 30 minutes old, update also searches for a fresh one
+ * for up to a minute, and the first fix found sends a GET of its own. onStart starts the cycle
+ * when weather is enabled, and onStop cancels the queued run, the search and the request in
+ * flight. The view stays GONE until a reply succeeds, and any error hides it again.
  */
 package com.quavaren.wallaby
 
@@ -13,10 +15,12 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +53,39 @@
      */
     val _updateRunnable = Runnable { update() }
     /**
-     * The request in flight, kept so the next update or onStop can cancel it.
+     * The request in flight, kept so the next request or onStop can cancel it.
      */
     var _request: Request<*>? = null
     lateinit var _sharedPreferences: SharedPreferences
     var _lastLocationUpdate = 0L
+    /**
+     * The location manager while a search for a fresh fix is running, and null otherwise.
+     */
+    var _searchManager: LocationManager? = null
+    /**
+     * Ends a search that no provider answers, so the receivers are not left on.
+     */
+    val _stopSearchRunnable = Runnable { stopSearch() }
+    /**
+     * Registered with every enabled provider during a search. The first fix ends the search.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the search ended is dropped here. The fragment
+            // may be stopped by now, or another provider may have answered first.
+            if (_searchManager == null) return
+            stopSearch()
+            requestWeather(location)
+        }
+
+        // The callbacks below have no default body before Android 11, so they must exist here.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
     private var textView: TextView? = null
     /**
      * Either location permission is enough, so one granted entry restarts update. A full denial
@@ -88,7 +120,9 @@
     }
 
     override fun onStop() {
-        // Stops the cycle while the fragment is not started. onStart begins it again.
+        // Stops the search and the cycle while the fragment is not started. onStart begins the
+        // cycle again.
+        stopSearch()
         _handler.removeCallbacks(_updateRunnable)
         _request?.cancel()
         super.onStop()
@@ -107,6 +141,9 @@
 
     @SuppressLint("MissingPermission")
     private fun update() {
+        // Another run can come within the minute a search lasts. It decides afresh whether a
+        // search is needed, with a full minute of its own.
+        stopSearch()
         // Removing queued runs first means onStart and a permission grant arriving together cannot
         // start two cycles.
         _handler.removeCallbacks(_updateRunnable)
@@ -124,10 +161,51 @@
         // (900000 ms) later.
         _handler.postDelayed(_updateRunnable, 900000L)
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Keeps the newest fix by time across the enabled providers. With no fix at all it
-        // returns, leaving the earlier text in place.
+        // Keeps the newest fix by time across the enabled providers, or null when none has one.
         val location = locationManager.getProviders(true)
-            .mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull(Location::getTime) ?: return
+            .mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull(Location::getTime)
+        // Even an old fix gives weather at once. A fresh one replaces it when it comes in.
+        if (location != null) requestWeather(location)
+        if (location == null || !isFresh(location)) startSearch(locationManager)
+    }
+
+    /**
+     * Whether a fix is at most 30 minutes (1800000 ms) old. The age is taken on the elapsed clock,
+     * so a change of the wall clock does not affect it.
+     */
+    private fun isFresh(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000L
+        return ageMillis <= 1800000L
+    }
+
+    /**
+     * Asks every enabled provider for a current fix. Any of them is precise enough for weather, so
+     * the first answer is taken.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startSearch(locationManager: LocationManager) {
+        _searchManager = locationManager
+        for (provider in locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper())
+        }
+        // Gives up after a minute (60000 ms). The next update tries again.
+        _handler.postDelayed(_stopSearchRunnable, 60000L)
+    }
+
+    /**
+     * Ends the search on all providers. Does nothing when none is running.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopSearch() {
+        _handler.removeCallbacks(_stopSearchRunnable)
+        _searchManager?.removeUpdates(locationListener)
+        _searchManager = null
+    }
+
+    /**
+     * Sends the weather request for a fix, in place of any request still in flight.
+     */
+    private fun requestWeather(location: Location) {
         _lastLocationUpdate = System.currentTimeMillis()
         // For example, the server string plus current?lat=45.5&lon=-73.6.
         val url = "${getString(R.string.weather_server)}current?lat=${location.latitude}&lon=${location.longitude}"
@@ -149,7 +227,7 @@
             )
             showWeather(true)
         }, { showWeather(false) })
-        // Kept so the next update or onStop can cancel it before it is added to the app's queue.
+        // Kept so the next request or onStop can cancel it before it is added to the app's queue.
         _request = request
         (requireActivity().application as VolleyProvider).requestQueue.add(request)
     }
